On the password login screen, a phone number that contains separators is judged and sent as raw text. A number pasted with spaces, dashes or brackets goes to the server with them still in it, so a correct number can fail to match an account. An incomplete number padded by separators also enables the login button. Such separators should count neither towards the 11-character minimum nor be part of the number that is submitted, and the field should keep showing what the user entered. Numbers without separators and all passwords must behave as they do now.

The phone number is used in two places, and both take the field at face value. checkButtonEnable compares etPhone.length() with 11, and onBtnLoginClicked passes etPhone.getText().toString() straight to ApiManager.loginByPassword. The comment in checkButtonEnable says as much: lengths are raw character counts with no trimming. That is fine while the field holds bare digits, but people often paste numbers from a contact card or a chat message, where they are grouped for reading.

Two different failures follow from that. The first concerns a correct number. For "138 0013 8000" the field holds 13 characters, so with a 6-character password and a checked box the button is enabled, and the string sent still contains both spaces. Whether the server tolerates that still has to be checked, but it probably compares against a stored number of plain digits, in which case the user gets a refusal for a number that looks right on screen.

The second failure is the enable rule itself. "138 0013 800" has only 10 digits, but its two spaces bring it to 12 characters, so the present comparison with 11 succeeds and the button lights up for an incomplete number. The existing comment promises that 10 digits keep the button disabled, and that promise breaks as soon as a separator is in the text.

Both failures have one cause: there is no notion of the phone number apart from the text in the field. So I want one private method, readPhone, that returns the number without its separators, and I want both places to use it. If I cleaned the value only on submission, the button would still accept the short number; if I cleaned it only in the length check, the spaces would still be sent. Sharing the method means the number that is judged is always the number that goes out.

A plain trim() is the obvious smaller remedy, and it is not enough. It handles a blank at either end, but the usual grouping puts separators in the middle, and "138 0013 8000" comes through trim() unchanged. It also leaves dashes and brackets alone, as well as the non-breaking space.

Another route is to clean the field itself, either by rewriting the text from the watcher or by installing an input filter. Rewriting inside a watcher triggers the watcher again and moves the cursor under the user's fingers. A filter has to coexist with whatever filters the layout probably sets already, such as a length limit. Reading a cleaned copy avoids both problems and leaves the grouping the user sees alone. If the layout does cap the field at a length, a grouped paste could be cut short; that still has to be checked, but then the cleaned length falls below 11 and the button stays disabled, where today the truncated text can pass.

For deciding what a separator is, I prefer the character's Unicode category to a handwritten list. Space separators cover the ordinary, non-breaking and full-width space; dash punctuation covers the hyphen and the longer dashes; opening and closing punctuation cover brackets in both widths. Control characters take in tabs and line breaks. Format characters matter because numbers copied from a contacts screen can carry invisible direction marks, which the user can neither see nor easily delete. Character.getType gives all of this from the standard library, so no import is needed.

What I deliberately keep matters as much. The plus sign is a maths symbol in that scheme, so it survives, and "+86 138-0013-8000" becomes "+8613800138000". I do not strip the country prefix: that would be a guess about what the server accepts, and today the prefix is sent. Letters and other symbols also remain, so a mistyped letter still counts and still reaches the server, which can reject it. Dropping everything except digits would silently turn a typo into a different number. For the same reason the rule stays at "at least 11" and does not become "exactly 11", because longer input is accepted now.

The password must not go through the same treatment. A space or a dash can be a genuine part of a password, and removing it would lock out the person who chose it. It keeps its raw length check of at least 6 and is sent exactly as typed. I say so in a comment beside the two reads, because the asymmetry otherwise looks like an oversight that someone might tidy up later.

Timing is not a concern. checkButtonEnable already reads the field's current length, and readPhone reads the same current text, so the button follows each change as before. The extra work is one short loop over a phone number. An empty field gives an empty string, whose length 0 keeps the button disabled. The generated view binding calls onBtnLoginClicked without arguments, and that signature stays as it is, so nothing outside this class has to move.

Two comments would become false and need rewording. The one at the top of the class says the phone field has at least 11 characters, and the one in checkButtonEnable says that nothing is trimmed. The second should also carry an example with separators, since that is the case someone reading the condition is likely to miss.

A test should pin down the button and the submitted value together. With a 6-character password and a checked box, "13800138000" enables the button and is sent unchanged; "138 0013 8000" and "(138)0013-8000" enable it and are sent as "13800138000"; "138 0013 800" leaves it disabled, where the present code enables it. A number wrapped in invisible direction marks should also be sent as its 11 digits. Finally, a password such as "ab - cd" should arrive with its spaces and dash intact, which guards against the cleaning spreading to the wrong field.

@@ -1,9 +1,11 @@
 /*
  * Logs the user in with a phone number and password, or through WeChat, then closes itself along
- * with the SMS login screen. The login button is enabled only when the phone field has at least 11
- * characters, the password at least 6 and the agreement box is checked. Text watchers on both
- * fields and the checkbox listener recompute this through checkButtonEnable. The WeChat path does
- * not depend on that button, so it checks the agreement itself before calling the API.
+ * with the SMS login screen. The login button is enabled only when the phone number, leaving out
+ * its separators, has at least 11 characters, the password at least 6 and the agreement box is
+ * checked. A phone number may be typed or pasted with spaces, dashes or brackets in it; readPhone
+ * drops them both for that check and for the request, so the two always agree. Text watchers on
+ * both fields and the checkbox listener recompute the state through checkButtonEnable. The WeChat
+ * path does not depend on that button, so it checks the agreement itself before calling the API.
  */
 package com.garriren.hplx.ui.activity;
 
@@ -85,7 +87,9 @@
 
   @OnClick(R.id.btn_login)
   public void onBtnLoginClicked() {
-    String phone = etPhone.getText().toString();
+    // Only the phone number is cleaned. A space or dash can be a real part of a password, so that
+    // is sent exactly as typed.
+    String phone = readPhone();
     String password = etPassword.getText().toString();
     ApiManager.loginByPassword(phone, password)
         .compose(RxDialog.showProgress(mContext, "正在登陆中.."))
@@ -109,6 +113,23 @@
         .subscribe();
   }
 
+  /**
+   * Returns the entered phone number without the separators people use to group it, so that
+   * "138 0013 8000" and "138-0013-8000" both give "13800138000". The field itself is left as the
+   * user typed it. Everything that is not a separator is kept, including a leading plus sign.
+   */
+  private String readPhone() {
+    CharSequence typed = etPhone.getText();
+    StringBuilder phone = new StringBuilder(typed.length());
+    for (int i = 0; i < typed.length(); i++) {
+      char c = typed.charAt(i);
+      if (!isPhoneSeparator(c)) {
+        phone.append(c);
+      }
+    }
+    return phone.toString();
+  }
+
   private void onFinishLogin() {
     // Closes the SMS login screen if it is in the stack, so that after login neither login screen
     // remains.
@@ -171,9 +192,12 @@
   }
 
   private void checkButtonEnable() {
-    // Lengths are raw character counts with no trimming. For example, 11 phone digits, a
-    // 6-character password and a checked box enable the button, while 10 digits keep it disabled.
-    boolean enable = etPhone.length() >= 11 && etPassword.length() >= 6 && tvAgreement.isChecked();
+    // The phone length is that of the number to be sent, without separators; the password length is
+    // the raw character count. For example, 11 phone digits, a 6-character password and a checked
+    // box enable the button, while 10 digits keep it disabled, even when written "138 0013 800".
+    boolean enable = readPhone().length() >= 11
+        && etPassword.length() >= 6
+        && tvAgreement.isChecked();
     btnLogin.setEnabled(enable);
   }
 
@@ -181,4 +205,25 @@
   public void afterTextChanged(Editable s) {
 
   }
+
+  /**
+   * Tells whether a character only groups or surrounds the digits of a phone number. Going by
+   * character category also covers the full-width and non-breaking forms.
+   */
+  private static boolean isPhoneSeparator(char c) {
+    switch (Character.getType(c)) {
+      case Character.SPACE_SEPARATOR:
+      // Tabs and line breaks.
+      case Character.CONTROL:
+      // Invisible direction marks that can come along with a copied number.
+      case Character.FORMAT:
+      case Character.DASH_PUNCTUATION:
+      // Opening and closing brackets.
+      case Character.START_PUNCTUATION:
+      case Character.END_PUNCTUATION:
+        return true;
+      default:
+        return false;
+    }
+  }
 }
